The graph renderer makes several silent decisions that leave a wrong-looking grid with no clue as to why. When no time step rule's label fits the width, it quietly falls back to the last rule. The tick builder quietly stops at its size cap, and it produces non-finite positions when the centre range is empty. The frame drawing fails with a bare exception when there are no ticks to reuse. I want the renderer to report these situations in the Android log, with the values involved, so a broken axis can be diagnosed. Drawing behaviour must stay exactly as it is.

The renderer's `draw` method picks a time unit by walking the axis style's rules. It measures a sample label against the pixel width of one unit and stops at the first rule that fits. If the loop runs out, `xAxisUnit` simply keeps the last rule, which the comment above the loop admits. Nothing records which rule was chosen or that none fitted. On screen, a fallback just looks like overlapping labels. If the rule list is empty, `xAxisUnit` stays null and `buildTicks` fails later on `xAxisUnit.getField()`, far from the real cause.

Take one day over a 10-day span at width 400 and scaleX 1. One unit is then 40 px. A sample label measuring 40 px needs 48 px after the 1.2 factor, so that rule does not fit. If it is the last rule, the loop ends and that unit is used anyway. Today the log says nothing. With the new lines, a warning names the width, the span of `to - from` and the fallback rule's range. When a rule does fit, a debug line names the chosen range and calendar field.

The second loop in `draw`, over `getItems()`, picks a vertical range the same way, but its result is never used afterwards. A warning about it would be noise. A debug line is still useful, because it shows which item would be chosen or that none fits. So I report it only under `Log.isLoggable(TAG, Log.DEBUG)`, with a flag set just before the `break`.

To know afterwards whether a loop ended on a `break` or ran out, I need a flag declared before the rules loop. I cannot reuse `labelWidth` or `rangeRight` after the loop. With an empty rule list they are never assigned, so the compiler rejects reading them. I could also re-measure the chosen unit's label after the loop, but that duplicates the fit test and the measuring. Two booleans declared next to `xAxisUnit` and set right before each `break` are the smallest honest signal.

`buildTicks` has two silent edges of its own. It converts times to positions by dividing by `endG - startG`. From `draw` those parameters are `centerFrom` and `centerTo`. When the two are equal, every position becomes plus or minus infinity, or NaN when the time equals `startG`. The ticks are still built and later compared against the visible range, and nothing says why they vanished. A warning when the range is empty names the value. The second edge is the stop once `tickList.size() > 500`, which ends the list at 501 ticks. An hourly unit over a 30-day time span needs about 720 steps, so today the grid ends part way with no explanation. The new warning gives the tick count, the requested end and the time of the last tick. The comment about stopping at 501 stays true.

While in `buildTicks` I also want to see the snapping. A debug line shows the original start, the snapped start, the unit field and the end. Then it is clear why, for example, a month unit starting on 17 March begins on 1 March. The first label is blanked when the unit count since the reference date is not a multiple of the divisor. That case gets a debug line with `unit` and the divisor, because an empty first header otherwise looks like a bug. A divisor of zero makes `divisibility` infinite. `Math.round` of infinity is `Long.MAX_VALUE`, so the comparison fails and the label is hidden. The debug line shows that case too.

`drawGrid` takes the frame's paint from `ticks.get(0)`. If `draw` is called with `hideTicks` true before any call with false, the field `ticks` is still null. The frame then throws a `NullPointerException`. An empty list throws an index exception instead. The program does call `draw` with true between calls with false, probably always after a first false call, but nothing enforces that order. I log an error naming `hideTicks` just before the frame is drawn, then let the existing exception happen unchanged. Adding a guard that skips drawing would alter behaviour the task says to keep.

The same method gets two debug lines. Before the frame, one gives the computed x and y bounds and the plot width and height. After the tick loop, one says how many ticks fell inside `[startG, endG]` and whether they were drawn or hidden. The loop only draws inside the `hideTicks != true` branch and keeps no counter. I recount inside the debug guard with the same inclusive comparisons. The counting then costs nothing when debug logging is off, and the drawing loop stays untouched.

For the tooling I use `android.util.Log`, which sits beside the `android.graphics` and `android.text.format` classes the file already imports. I add a private static `TAG` of "GraphRenderer". That fits within the 23-character limit that `Log.isLoggable` enforces. The renderer runs for every frame, so every debug message is wrapped in `isLoggable`, which skips the string building in normal runs. Warnings and errors are logged unconditionally because they mark real faults or fallbacks.

Nothing that callers see changes. `draw` still returns the same canvas. The same ticks are built, the same lines are drawn, and the same exceptions are thrown in the same places. No public names are touched, and the three existing calls to `draw` compile and behave as before.

A test should pin down a few things. A rule set where no label fits must still yield the last rule's unit, with one warning. A `centerFrom` equal to `centerTo` must produce the warning and the same non-finite positions as today. A long span with a small unit must still return exactly 501 ticks and log once. A first call with `hideTicks` true must still throw after the error line appears. With a robolectric-style shadow log, the test can assert the tag and the level.

The remaining edge cases are small. `xAxisUnit.getRange()` and `getField()` are only called in the log branches once `xAxisUnit` is known to be non-null. The bounds and sizes are put into the messages as they stand, with no formatting, so infinite or NaN values show up in the log as such.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -19,6 +20,11 @@
      * The ticks.
      */
     private List ticks;
+
+    /**
+     * Tag used for the diagnostic log output of this renderer.
+     */
+    private static final String TAG = "GraphRenderer";
 
     /**
      * Get the days between two dates, corrected by the daylight saving offsets.
@@ -81,6 +87,15 @@
         double end = xToValue(left + width, curve, definition);
         double endG = yToValue(bottom, curve, definition);
         double startG = yToValue(bottom + height, curve, definition);
+        if (ticks == null || ticks.isEmpty()) {
+            // The frame below takes its paint from the first tick, so it cannot be drawn.
+            Log.e(TAG, "drawGrid called without ticks (hideTicks=" + hideTicks
+                    + "), the frame cannot take its paint from a first tick");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drawGrid frame x [" + start + ", " + end + "] y [" + startG + ", "
+                    + endG + "] width=" + width + " height=" + height);
+        }
         // draw the top and bottom lines
         canvas.drawLine((float) (start * width * scaleX),
                 (float) (-endG * height * scaleY),
@@ -124,6 +139,17 @@
 
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int visibleTicks = 0;
+            for (int index = 0; index < ticks.size(); index++) {
+                double position = ((Tick) ticks.get(index)).getPosition();
+                if (position >= startG && position <= endG) {
+                    visibleTicks++;
+                }
+            }
+            Log.d(TAG, "drawGrid " + (hideTicks ? "hid " : "drew ") + visibleTicks + " of "
+                    + ticks.size() + " ticks inside [" + startG + ", " + endG + "]");
+        }
         return canvas;
     }
 
@@ -220,6 +246,15 @@
 
         SimpleDateFormat xAxisUnitFormat = xAxisUnit.getFormat();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTicks snapped start " + startCal.getTime() + " to "
+                    + currentCal.getTime() + " for unit field " + xAxisUnitField
+                    + ", end " + endCal.getTime());
+        }
+        if (endG == startG) {
+            Log.w(TAG, "buildTicks called with an empty position range at " + startG
+                    + ", tick positions will not be finite");
+        }
         // calculate the intervall
         double tickPositionHeader = -(startG - currentCal
                 .getTimeInMillis()) / (endG - startG);
@@ -244,6 +279,9 @@
             labels = String
                     .valueOf(xAxisUnitFormat.format(currentCal
                             .getTime()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildTicks hides the first label, unit " + unit
+                    + " is not a multiple of divisor " + xAxisUnit.getDivisor());
         }
 
         // The calendar advances before the right edge is computed, so each tick spans from the
@@ -277,6 +315,8 @@
 
             // Stops at 501 ticks, so a small unit over a long span cannot build an unbounded list.
             if (tickList.size() > 500) {
+                Log.w(TAG, "buildTicks stopped at " + tickList.size() + " ticks before "
+                        + endCal.getTime() + ", last tick at " + currentCal.getTime());
                 break;
             }
             tickPositionHeader = tickPositionRight; // it's becomes for
@@ -381,6 +421,9 @@
         startG = (startG * (centerTo - centerFrom) + centerFrom);
 
         TimeStep xAxisUnit = null;
+        // Set when a rule's label or an item's height fits, so a fallback can be reported.
+        boolean unitFits = false;
+        boolean itemFits = false;
         double labelWidth, rangeRight;
         // We compare if that wide calendar fits the label.
         // The loop will stop at the last date header property (Year)
@@ -410,8 +453,18 @@
             // over a 10-day span at width 400 gives 40 px, and a 30 px label × 1.2 = 36 fits.
             if (labelWidth < (rangeRight / (to - from))
                     * width * scaleX) {
+                unitFits = true;
                 break;
             }
+        }
+        if (xAxisUnit == null) {
+            Log.e(TAG, "draw found no time step rules, the ticks have no unit");
+        } else if (!unitFits) {
+            Log.w(TAG, "no time step label fits " + width + " px over a range of " + (to - from)
+                    + ", falling back to the last rule with range " + xAxisUnit.getRange());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "draw chose time step with range " + xAxisUnit.getRange()
+                    + " and field " + xAxisUnit.getField());
         }
 
         // We compare if that height fits the label The loop will stop at the
@@ -425,8 +478,17 @@
 
             if (1.5 * labelHeight < (rangeTop / (centerTo - centerFrom))
                     * height * scaleY) {
+                itemFits = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "draw chose item range " + rangeTop + " for label height "
+                            + labelHeight);
+                }
                 break;
             }
+        }
+        if (!itemFits && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no item range fits a label height of " + labelHeight + " in " + height
+                    + " px over " + (centerTo - centerFrom));
         }
 
         if (hideTicks != true) {
